Once a user taps into another client's point on the bring-clients screen, pressing back does not take them to the point they came from. It closes the whole screen, even when they are several points deep. The only way back is tapping the head image, and that always jumps straight to the VIP. Back should step through the points in the order they were visited, and leave the screen only when the VIP itself is shown. A failed load must not lose the user's place, and tapping the head image should still return straight to the VIP.

Today onBackPressed clears the surface view's isRunning flag and calls super.onBackPressed, which finishes the activity. Nothing records which points the user has moved through. onPointTouch calls refresh with the tapped point's id, and that loads the new data. The head image click calls refresh with the parsed mVipId. The activity only ever knows the VIP id and the latest result in mBringAllUserBean, so back has nothing to step back to.

Take mVipId "2001". The first load shows the VIP. The user taps point "30" and then point "45", and each result is handed to refreshData. Pressing back now finishes the screen. The user can reach "30" again only by going to the VIP with the head image and tapping "30" a second time.

I want a browser-like history of ids. It is an ArrayList of strings, oldest first, holding the points shown before the current one, plus a field mCurrentId for the point whose data the view holds. The ids are stored as the same strings the task is executed with, which refresh builds as id + "". That makes every stored id a decimal integer string, so parsing one back for a reload cannot throw.

The key choice is when the history changes. Pushing onto it at tap time would be wrong. refresh cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute. A load can also fail and come back with a null result, and then the view keeps showing the old data. So the history must change only once data has actually arrived and the view shows the new point.

To get that, each task carries the id it loads and a navigation mode. The modes are forward for point taps, back for back presses, and home for the first load and head taps. GetNewOlineClientsTask gets a constructor that stores both, and refresh takes the mode as a second parameter. In the success branch of onPostExecute, an applyNavigation method updates the history. Forward pushes the old mCurrentId, back removes the last entry, and home clears the list. After that, mCurrentId is set to the loaded id. The failure branch stays as it is, so a failed load changes neither the history nor mCurrentId.

I keep refresh private and simply change its signature. Nothing outside the activity calls it. The extra parameter also makes each caller spell out its intent, which is clearer than guessing the mode from the id.

With the new lines the "2001" walk goes like this. The home load succeeds, leaving the history empty and mCurrentId "2001". Tapping "30" succeeds, giving history ["2001"] and current "30". Tapping "45" gives ["2001", "30"] and current "45". Back reads the last entry, "30", and loads it in back mode. On success the history is ["2001"] and current is "30". Back again loads "2001" and empties the history. A third back finds the history empty, so it falls through to clearing isRunning and calling super.onBackPressed, exactly as today.

onBackPressed therefore calls a goBack helper first. The helper returns false when the history is empty. Otherwise it starts a back-mode refresh of the last entry and returns true, and onBackPressed returns without finishing. isRunning is now cleared only on the path that really leaves the screen. Stopping the surface view's loop while the user stays on the screen would be wrong. The title-bar left button still clears isRunning and finishes straight away. That is an explicit "close", and I leave it alone.

Now the failure case. Suppose the user is on "30" with history ["2001"] and taps "45", and that load fails. doInBackground returns null and the else branch shows the toast. isComplete comes back true because mBringAllUserBean is non-null. The history is still ["2001"] and current is still "30", which matches what the view shows, so back correctly returns to "2001". A failed back load works the same way. The entry is not removed, so pressing back again retries the same point.

A few edge cases need care. Tapping the point that is already shown should reload it without adding a duplicate entry, so forward mode pushes only when mCurrentId is non-null and differs from the loaded id. mCurrentId is null only before the first success. If the very first load fails and the user then taps the head, the home load clears an already empty list and sets the current id, which is harmless.

Pressing back twice quickly cancels the first back task and starts a second one for the same last entry, because the entry is only removed on success. The result is a single step back, not two, which I think is the safer behaviour. Pressing back while a forward load is still pending and the history is empty leaves the screen. The shown point is then the VIP, so that is consistent with the rule.

The id is stored after parsing and re-formatting. A VIP extra of "012" would be recorded as "12". That only affects the history bookkeeping, which compares these normalised strings among themselves. The header check still compares checkedUserId with the raw mVipId, unchanged, so the title, counts and head image behave exactly as before.

The head image click keeps reloading the VIP, now in home mode, so on success the visited points are forgotten and the next back leaves the screen. I update the comment on that case to say so. The class comment at the top also needs updating. It currently says isRunning is cleared on back and describes only one-way navigation, and both would become false.

One import is needed, java.util.ArrayList. Everything else uses what the file already has. The intent extra, the API call and its string parameter are all untouched. Tests that start the activity with "2001" or "9999" go through onCreate as before: the first load is simply tagged as home.

A test should pin down several things. With the API stubbed, a point tap followed by back should leave the activity running and show the previous point's data. A further back at the VIP should finish the activity. A stubbed failure on a forward tap should leave a following back going to the VIP and not leaving the screen. Tapping the head after moving through two points should make the next back finish the screen.

@@ -2,11 +2,16 @@
  * Shows the clients brought in by one VIP, whose id comes from the launching intent, by loading
  * them in a background task and handing the result to a custom surface view. onCreate binds the
  * views, reads the id, attaches listeners and then starts the first load. Tapping a point in the
- * surface view loads that point's id, and tapping the head image loads the VIP again. The view's
- * isComplete flag is false while a load is in progress and is set true when data arrives. Its
- * isRunning flag is cleared on back, title click, onStop and onDestroy.
+ * surface view loads that point's id, and tapping the head image loads the VIP again and forgets
+ * the points visited so far. Every point left by tapping another one is remembered, so pressing
+ * back shows the previous point again and only leaves the screen when the VIP itself is shown.
+ * The view's isComplete flag is false while a load is in progress and is set true when data
+ * arrives. Its isRunning flag is cleared when back leaves the screen, on title click, onStop and
+ * onDestroy.
  */
 package com.welronia.xms.android.ui.clientservice;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +38,14 @@
 public class BringNewsClientsActivity extends BasicLoadedAct implements View.OnClickListener {
     public static final String TAG = "BringNewsClientsActivity";
 
+    /**
+     * Ways a load moves through the visited points. They are applied only once the data has
+     * arrived, so a failed or cancelled load leaves the history as it was.
+     */
+    private static final int NAV_FORWARD = 0;
+    private static final int NAV_BACK = 1;
+    private static final int NAV_HOME = 2;
+
     private Intent mIntent;
     private String mVipId;
 
@@ -42,6 +55,14 @@
     private BringAllUserBean mBringAllUserBean;
     private Bitmap mVipBitmap;
     private GetNewOlineClientsTask mTask;
+    /**
+     * Ids of the points shown before the current one, oldest first.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * Id of the point whose data the surface view shows, or null before the first success.
+     */
+    private String mCurrentId;
     
 
     @Override
@@ -52,21 +73,23 @@
         setOnClickListener();
         // initData must run before this so that mVipId holds the intent extra, and the extra has
         // to be a decimal integer string or parseInt throws.
-        refresh(Integer.parseInt(mVipId));
+        refresh(Integer.parseInt(mVipId), NAV_HOME);
     }
 
     /**
      * Cancelling the earlier task keeps its late result from reaching onPostExecute, because a
      * cancelled AsyncTask calls onCancelled instead. A new instance is needed because an AsyncTask
-     * can execute only once.
-     */
-    private void refresh(int id) {
+     * can execute only once. The navigation says how the history changes once this load
+     * succeeds.
+     */
+    private void refresh(int id, int navigation) {
         if (mTask != null) {
             mTask.cancel(true);
         }
-        mTask = new GetNewOlineClientsTask();
         // The task takes String parameters, so the int id is turned back into text here.
-        mTask.execute(id+"");
+        String requestedId = id + "";
+        mTask = new GetNewOlineClientsTask(requestedId, navigation);
+        mTask.execute(requestedId);
     }
 
     private void setOnClickListener() {
@@ -76,7 +99,7 @@
             @Override
             public void onPointTouch(SingleBringUserInfo pInfo) {
                 // The tapped point's id must also parse as an int.
-                BringNewsClientsActivity.this.refresh(Integer.parseInt(pInfo.id));
+                BringNewsClientsActivity.this.refresh(Integer.parseInt(pInfo.id), NAV_FORWARD);
             }
         });
     }
@@ -100,8 +123,26 @@
     
     @Override
     public void onBackPressed() {
+        if (goBack()) {
+            return;
+        }
         mBringNewsClientsSurfaceView.isRunning = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Loads the point shown before the current one. Returns false when there is none, which
+     * means the VIP itself is shown and back should leave the screen. The entry is only removed
+     * once the load succeeds, so a failed load can be retried by pressing back again.
+     */
+    private boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        // Every stored id was built by refresh from an int, so it parses back safely.
+        String previousId = mHistory.get(mHistory.size() - 1);
+        refresh(Integer.parseInt(previousId), NAV_BACK);
+        return true;
     }
 
     @Override
@@ -112,10 +153,34 @@
             BringNewsClientsActivity.this.finish();
             break;
         case R.id.iv_main_head:
-            // Returns to the original VIP after the user has moved through other points.
-            refresh(Integer.parseInt(mVipId));
-            break;
-        }
+            // Returns to the original VIP after the user has moved through other points, and
+            // forgets the points visited on the way, so back then leaves the screen.
+            refresh(Integer.parseInt(mVipId), NAV_HOME);
+            break;
+        }
+    }
+
+    /**
+     * Moves through the history after requestedId has loaded successfully.
+     */
+    private void applyNavigation(String requestedId, int navigation) {
+        switch (navigation) {
+        case NAV_FORWARD:
+            // Tapping the point that is already shown reloads it without remembering it twice.
+            if (mCurrentId != null && !mCurrentId.equals(requestedId)) {
+                mHistory.add(mCurrentId);
+            }
+            break;
+        case NAV_BACK:
+            if (!mHistory.isEmpty()) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            break;
+        case NAV_HOME:
+            mHistory.clear();
+            break;
+        }
+        mCurrentId = requestedId;
     }
 
     // 获取新带来的客户列表
@@ -124,6 +189,19 @@
          * Set only when a MessagingException is caught, and shown in the failure toast.
          */
         private String mErrorMess;
+        /**
+         * Id this task loads, kept so onPostExecute can record it as the current point.
+         */
+        private final String mRequestedId;
+        /**
+         * One of NAV_FORWARD, NAV_BACK or NAV_HOME.
+         */
+        private final int mNavigation;
+
+        GetNewOlineClientsTask(String requestedId, int navigation) {
+            mRequestedId = requestedId;
+            mNavigation = navigation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -150,6 +228,8 @@
         protected void onPostExecute(BringNewUserDto result) {
             if (result != null) {
                 mBringAllUserBean = result.getInfo();
+                // Only a load whose data has arrived changes where back leads.
+                applyNavigation(mRequestedId, mNavigation);
                 mBringNewsClientsSurfaceView.refreshData(mBringAllUserBean);
                 // The header is only rewritten for the starting VIP. For example, with mVipId
                 // "12", tapping point "30" returns checkedUserId "30", so the title, counts and
